The URL helper keeps a test API address and a test quote-page address, but nothing can ever select them: the base URL is hard-wired to the official constant and the quote page always returns the official address. Switching environments for internal testing means editing code. The quote page also cannot follow the API environment. We want a runtime choice between the official and test environments, official by default, that the base URL and the quote page both follow. We also want one way to turn any endpoint constant, relative or absolute, into a complete URL for the current environment.

Right now `getBaseUrl` returns `API_OFFICIAL_URL` unconditionally, and a comment explains that `API_TEST_URL` would give the same result anyway. `getStock_Detail_Url` returns `API_STOCK_DETAIL` unconditionally, and the Javadoc on `API_STOCK_DETAIL_TEST` says outright that the method never uses it. So the class declares a test environment and then gives callers no path to it. The quote-page case matters most, because `API_STOCK_DETAIL_TEST` is a different host from `API_STOCK_DETAIL`, so pointing the stock detail screen at a test server currently means changing source.

The root cause is that the environment is baked into two method bodies rather than held as state. I want a single private flag, `sUseTestEnvironment`, that defaults to false, with a public setter and getter. `getBaseUrl` then returns `API_TEST_URL` when the flag is set and `API_OFFICIAL_URL` otherwise. `getStock_Detail_Url` picks between `API_STOCK_DETAIL_TEST` and `API_STOCK_DETAIL` the same way. With one flag the two addresses cannot drift apart, which would happen with separate switches: someone could end up testing against a test API while the quote page still points at production.

The code itself hints at two other approaches. One is a compile-time constant chosen per build. That fits the existing static-final style, but it still means rebuilding to switch, and that is exactly the friction I want to remove. The other is to derive the quote page from `getBaseUrl`. That is wrong here, because the quote page lives on its own host and the existing Javadoc deliberately says it is returned directly rather than built from the base URL. I keep that property and only make the direct choice environment-aware. I make the flag `volatile` because it can be set from one thread, such as a debug settings screen, and read on another.

Defaults are the compatibility constraint. The stock detail activity passes the result of `getStock_Detail_Url()` into `Uri.parse(...).buildUpon()`, and the Retrofit client passes `getBaseUrl()` into `.baseUrl(...)`. With the flag false, both methods return exactly what they return today, so neither caller changes. One consequence is worth writing down in the setter's Javadoc. The Retrofit client probably reads the base URL once, when it is built, so flipping the environment afterwards does not move an already-built client. The switch affects calls made after it, and a client built before it keeps its old address. Whether the client gets rebuilt on a switch still has to be checked on that side. That belongs in a separate change.

The second half of the feature is resolving endpoint constants. The header comment explains that most constants are relative paths without a leading slash that sit after a base URL ending in "/". A few are absolute: `API_UPDATE`, `API_STOCK_DETAIL`, `API_STOCK_DETAIL_TEST` and the share URLs. Today a caller that wants a full URL outside Retrofit has to know which kind it holds. I add `getApiUrl(String endpoint)`. It returns the endpoint unchanged if it starts with "http://" or "https://". Otherwise it strips any leading slashes and appends the rest to `getBaseUrl()`. Stripping matters because a path with a leading slash would produce a doubled slash after the base URL's trailing "/". In URL resolution it could also escape the "api/" prefix entirely. Building on `getBaseUrl()` instead of a constant means the result follows the selected environment automatically.

Examples. Under the current lines, `getStock_Detail_Url()` returns `API_STOCK_DETAIL` no matter what. Under the new lines, it still returns `API_STOCK_DETAIL` by default, and after `setTestEnvironment(true)` it returns `API_STOCK_DETAIL_TEST`. For `getApiUrl(API_NEWS_LIST)` the result is the base URL followed by "news/list". `getApiUrl("/news/list")` gives the same string, not one with "//". `getApiUrl(API_UPDATE)` returns `API_UPDATE` unchanged whichever environment is selected.

Edge cases. The two API base constants currently hold the same address, so switching changes the quote page but leaves the base URL string identical. That is fine: the selection logic is now there for when the test constant changes. An endpoint made only of slashes resolves to the bare base URL. A null endpoint throws from `startsWith`, as any string method would. I don't add a special guard, because the endpoints are all non-null constants. The scheme check is case-sensitive, which matches every constant in the class.

Several comments become false and have to be fixed. The comment inside `getBaseUrl` about either choice returning the same URL, and its "获取正式url" label, no longer describe a method that selects. The Javadoc on `API_STOCK_DETAIL_TEST` claiming it is never used becomes wrong. The Javadoc on `getStock_Detail_Url` should say it returns the selected environment's address. The file header should mention that the base URL and quote page follow the selected environment and that `getApiUrl` resolves endpoints. No constant name or value changes, so nothing a server relies on moves.

Tests should pin down four things. Both getters return the official constants when nothing is set. After `setTestEnvironment(true)` both return the test constants, and `isTestEnvironment()` reports true. Resetting to false restores the official values. `getApiUrl` leaves every absolute constant alone, joins relative constants after the current base URL, and collapses a leading slash. Because the flag is static, each test should reset it so that order between tests cannot leak state.

@@ -1,7 +1,8 @@
 /*
  * Holds the API base URL and the endpoint constants. Most are relative paths with no leading
  * slash, which fit after the base URL because it ends in "/". A few are absolute URLs, for
- * updates, the quote page and sharing.
+ * updates, the quote page and sharing. The base URL and the quote page follow the selected
+ * environment, official by default; getApiUrl resolves any endpoint constant to a full URL.
  */
 package com.fenbenex.stockstarnews.utils;
 
@@ -16,11 +17,26 @@
     //公司内部测试环境接口
     private final static String API_TEST_URL = "https://api.newsapp.example/api/";
 
-    //获取正式url
+    //当前是否使用测试环境，默认正式环境
+    private static volatile boolean sUseTestEnvironment = false;
+
+    /**
+     * Selects the test environment (true) or the official one (false). Affects getBaseUrl,
+     * getStock_Detail_Url and getApiUrl from the next call on; a client that has already read the
+     * base URL keeps the address it was built with.
+     */
+    public static void setTestEnvironment(boolean useTest) {
+        sUseTestEnvironment = useTest;
+    }
+
+    //是否正在使用测试环境
+    public static boolean isTestEnvironment() {
+        return sUseTestEnvironment;
+    }
+
+    //获取当前环境的url
     public static String getBaseUrl() {
-        // The official and test constants hold the same address, so either choice would return the
-        // same URL.
-        return API_OFFICIAL_URL;
+        return sUseTestEnvironment ? API_TEST_URL : API_OFFICIAL_URL;
     }
 
     //周排行榜单
@@ -41,7 +57,7 @@
     public static final String API_STOCK_DETAIL = "http://quote.newsapp.example";
 
     /**
-     * getStock_Detail_Url does not use this constant, because it always returns API_STOCK_DETAIL.
+     * getStock_Detail_Url returns this constant while the test environment is selected.
      */
     public static final String API_STOCK_DETAIL_TEST = "http://192.168.42.171:8095";
 
@@ -74,9 +90,26 @@
 
 
     /**
-     * Returns the quote address directly, without building it from getBaseUrl.
+     * Returns the quote address of the selected environment directly, without building it from
+     * getBaseUrl.
      */
     public static String getStock_Detail_Url() {
-        return API_STOCK_DETAIL;
+        return sUseTestEnvironment ? API_STOCK_DETAIL_TEST : API_STOCK_DETAIL;
+    }
+
+    /**
+     * Resolves an endpoint constant to a full URL. Absolute endpoints (http or https) come back
+     * unchanged; relative ones are appended to the base URL of the selected environment, with any
+     * leading slash dropped so that the path is not doubled.
+     */
+    public static String getApiUrl(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getBaseUrl() + path;
     }
 }
